Back navigation between the download list, the about page and the registration screens gets out of step. Each screen has its own flag, and opening one never clears the others. So after opening the download list from the about page, Back lands on the main screen, and the next Back does nothing visible. Registration opened from the download list behaves the same way. Back should return to the screen the user came from, and then home, with no dead presses. Finishing registration should always land on the home screen, even before the main layout exists.

Right now the activity keeps three separate booleans for what replaced the main content: isDownloadShowing, isAboutShowing and isRegistering. The download and about menu branches set their own flag to true and call setContentView. RegisterClickListener shows the registration view itself and then calls setRegisterState(true). No path that turns one flag on ever turns the others off, even though the options menu stays available on every one of these screens.

onKeyDown checks the flags in a fixed order: download, then about, then registration. Each branch clears only its own flag and, whenever it leaves its screen, goes straight back to mainView, or to rootLayout if mainView is still null. Two things follow from that. First, Back never returns to the screen the user actually came from. Second, any flag that was left set turns the next Back press into a no-op, because it "returns" to mainView while mainView is already on display.

A concrete case shows it. Open the about page, then choose the download item from the menu, and both isAboutShowing and isDownloadShowing are true. The first Back takes the download branch and shows mainView. The second Back finds isAboutShowing still true and shows mainView again, which changes nothing on screen. Only the third Back reaches the flipper logic and the exit prompt. The same thing happens with download list, then login dialog, then register. The first Back on registration page 0 takes the download branch, shows mainView and clears isDownloadShowing, but the stale isRegistering swallows the next press.

There is a smaller rough edge in the registration branch. If isRegistering is true while registerView is null, the branch does nothing, and Back is consumed with no effect. Separately, loginAfterRegister calls setContentView(mainView) directly. It is the one place that does not fall back to rootLayout when StartupLoader has not yet built mainView.

The model I want is a single ordered stack of swapped-in screens, with the last entry being the one on display. An empty stack means the home view: mainView, or rootLayout before it exists. Each entry records its kind (download, about or register) together with the View that was set as content. That way Back can pop the top entry and put the one underneath back on screen with setContentView. The download view is already reused this way today. A view that was replaced has been removed from the content frame, so setting it again is safe. When the stack runs out, a single helper shows the home view, and that helper also replaces the duplicated mainView-or-rootLayout blocks.

I considered a smaller fix that just clears all three flags whenever a screen opens. That removes the dead presses. But Back from the download list would still skip over the about page the user opened it from, and the duplicated home-view code would stay. A stack fixes both, and it is the shape the navigation already has. The flipper depth below it already behaves like a stack.

To keep the stack small, each kind appears at most once. Opening a kind that is already on the stack drops the older entry before pushing the new one. So about, then download, then about again gives download with about on top, never about twice. Back from that top goes to download and then home.

The about page needs care. isAboutShowing is package-private, and the listener classes read and write such fields directly. A touch on the about page goes home through TouchBackListener without passing through this stack, and that listener probably clears isAboutShowing when it does so. I keep isAboutShowing as a field, but now it mirrors whether an about entry is on the stack. Before any Back handling and before any new screen is recorded, I check for an about entry while the flag is false. That can only mean the touch path already returned home, so the whole stack is treated as closed and cleared. If the listener turns out not to clear the flag, the worst case is one extra Back press after a touch-close, which is no worse than today. That still has to be checked against the listener. The two private flags go away entirely, since nothing outside this class can touch them.

Registration keeps its public entry point, setRegisterState, so both RegisterClickListener and RegisterView compile unchanged. With true, the current content view is already the registration view, because the listener called setContentView just before. I record it by reading child 0 of the android.R.id.content frame instead of calling registerView.getView() again, since I do not want to rely on whether that call builds a fresh view. With false, RegisterView is about to call loginAfterRegister, so I only drop the register entry and leave the display alone. loginAfterRegister then goes through the home helper. That empties the stack, so a completed registration always lands on the home screen, as it does today. When mainView is still null it now shows rootLayout rather than passing null to setContentView.

Inside onKeyDown, the register entry keeps its page-by-page behaviour when it is on top and registerView exists. A displayed child other than 0 steps back with the reversed slide animations: child 1 goes to 0, and any other child goes to 1, exactly as now. The forward animations are restored afterwards. Every other case pops the top entry, and that includes registration page 0 and the previously stuck case where registerView is null. Only with an empty stack does Back fall through to the existing flipper-depth branches, the exit prompt, showPrevious or SubPage.goBack, which stay as they are.

Back with the about-then-download sequence under the new model: the stack is about with download on top. The first Back pops download and sets the same aboutView as content again, and its touch listener is still attached. The second Back pops about and shows mainView. The third Back reaches the flipper and, with a single child, shows the exit prompt. Each press now changes something. Download, then login, then register on page 0 works the same way: the first Back shows the download list again, and the second shows mainView. On registration page 2, Back shows page 1, as before.

Other edits follow from this. The class header comment describes the three flags, the setRegisterState and loginAfterRegister comments describe the old behaviour, and the onKeyDown comment lists the old branch order, so all of them need rewriting. The download menu branch still shows its view whether or not AppListLoader runs. It just records the screen after setContentView. The about branch does the same before attaching the touch listener. The change needs imports for ViewGroup, Iterator and LinkedList.

The existing test base already drives onCreateOptionsMenu, onMenuItemSelected and onKeyDown, so the tests can pin these sequences down directly. One test opens about, then download, then presses Back and expects the about layout as content, then Back again and expects mainView. Another opens the download list twice and expects a single Back to reach home. A third checks that setRegisterState(true), then false, then loginAfterRegister leaves an empty stack and mainView on display. A fourth checks that registration on child 1 steps to child 0 rather than closing.

@@ -1,9 +1,10 @@
 /*
  * Main activity that shows a splash layout, starts StartupLoader, and then hosts the lesson pages,
  * swapping whole content views for the download list, about page and registration screens. The
- * flags isDownloadShowing, isAboutShowing and isRegistering record which swapped-in screen is
- * shown. onKeyDown reads those flags so Back returns to mainView, or to rootLayout while mainView
- * is not yet built. Package-private fields such as the login EditTexts, pageDots and
+ * swapped-in screens are kept on a stack in the order they were opened, so onKeyDown returns to
+ * the screen underneath, and to mainView, or to rootLayout while mainView is not yet built, once
+ * the stack is empty. isAboutShowing mirrors whether the about page is on that stack.
+ * Package-private fields such as the login EditTexts, pageDots and
  * indicatorImage are read and written directly by the listener classes. Login state lives in the
  * static AppConfig.loggedIn, and saved credentials and the last page live in the DownloadSettings
  * preferences.
@@ -33,6 +34,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -71,6 +73,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class Library extends Activity
 {
@@ -105,9 +109,39 @@
 	EditText userNameEdit, passwordEdit;
 	CheckBox rememberCheck;
 	private View downloadView;
-	private boolean isDownloadShowing = false;
+	/**
+	 * Kinds of screen that replace the home view as the content view.
+	 */
+	private enum Screen
+	{
+		DOWNLOAD, ABOUT, REGISTER
+	}
+
+	/**
+	 * One swapped-in screen and the view that was set as content for it.
+	 */
+	private static final class ScreenEntry
+	{
+		final Screen screen;
+		final View view;
+
+		ScreenEntry(Screen screen, View view)
+		{
+			this.screen = screen;
+			this.view = view;
+		}
+	}
+
+	/**
+	 * Swapped-in screens in the order they were opened, the last entry being the one on display.
+	 * An empty stack means mainView, or rootLayout before mainView is built, is on display.
+	 */
+	private final LinkedList<ScreenEntry> screenStack = new LinkedList<ScreenEntry>();
+	/**
+	 * True while the about page is on the screen stack. The touch path that closes the about page
+	 * is expected to clear it; the stack is then treated as closed.
+	 */
 	boolean isAboutShowing = false;
-	private boolean isRegistering = false;
 	/**
 	 * initView expects all four entries to be set before it adds them to the WorkSpace; onDestroy
 	 * releases each non-null entry.
@@ -201,59 +235,39 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back is always consumed. Each branch undoes the innermost state, checked in the order
-		// download list, about page, registration, then flipper depth.
+		// Back is always consumed. An open swapped-in screen is closed first, returning to the
+		// screen it was opened from; only on the home view does Back act on the flipper depth.
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			if (isDownloadShowing)
-			{
-				if (mainView == null)
-					setContentView(rootLayout);
-				else
-					setContentView(mainView);
-				isDownloadShowing = false;
-			}
-			else if (isAboutShowing)
-			{
-				if (mainView == null)
-					setContentView(rootLayout);
-				else
-					setContentView(mainView);
-				isAboutShowing = false;
-			}
-			else if (isRegistering)
-			{
-				if (registerView != null)
-				{
-					// Child 0 is the first registration page, so Back leaves registration there. A
-					// deeper child steps back one page with reversed slide animations, and the
-					// forward animations are restored afterwards for the next forward move.
-					if (registerView.viewFlipper.getDisplayedChild() == 0)
+			forgetClosedAboutPage();
+			if (!screenStack.isEmpty())
+			{
+				ScreenEntry top = screenStack.getLast();
+				// Child 0 is the first registration page, so Back leaves registration there. A
+				// deeper child steps back one page with reversed slide animations, and the
+				// forward animations are restored afterwards for the next forward move.
+				if (top.screen == Screen.REGISTER && registerView != null
+						&& registerView.viewFlipper.getDisplayedChild() != 0)
+				{
+					registerView.viewFlipper
+							.setInAnimation(AnimationCache.slideInLeft);
+					registerView.viewFlipper
+							.setOutAnimation(AnimationCache.slideOutRight);
+					if (registerView.viewFlipper.getDisplayedChild() == 1)
 					{
-						if (mainView == null)
-							setContentView(rootLayout);
-						else
-							setContentView(mainView);
-						isRegistering = false;
+						registerView.viewFlipper.setDisplayedChild(0);
 					}
 					else
-					{
-						registerView.viewFlipper
-								.setInAnimation(AnimationCache.slideInLeft);
-						registerView.viewFlipper
-								.setOutAnimation(AnimationCache.slideOutRight);
-						if (registerView.viewFlipper.getDisplayedChild() == 1)
-						{
-							registerView.viewFlipper.setDisplayedChild(0);
-						}
-						else
-							registerView.viewFlipper.setDisplayedChild(1);
-
-						registerView.viewFlipper
-								.setInAnimation(AnimationCache.slideInRight);
-						registerView.viewFlipper
-								.setOutAnimation(AnimationCache.slideOutLeft);
-					}
+						registerView.viewFlipper.setDisplayedChild(1);
+
+					registerView.viewFlipper
+							.setInAnimation(AnimationCache.slideInRight);
+					registerView.viewFlipper
+							.setOutAnimation(AnimationCache.slideOutLeft);
+				}
+				else
+				{
+					closeTopScreen();
 				}
 			}
 			else if (viewFlipper != null && viewFlipper.getChildCount() == 1)
@@ -304,7 +318,6 @@
 		case Menu.FIRST + 1:
 			// 初始化软件下载列表
 			{
-				isDownloadShowing = true;
 				if (downloadView == null)
 				{
 					downloadView = View.inflate(this,
@@ -331,6 +344,7 @@
 					Toast.makeText(this, R.string.download_network_not_available,
 							Toast.LENGTH_SHORT).show();
 				setContentView(downloadView);
+				openScreen(Screen.DOWNLOAD, downloadView);
 			}
 			break;
 		// Login/logout toggle: when logged out it opens the login dialog with no callback; when
@@ -359,10 +373,10 @@
 		// About page: a touch anywhere returns to mainView through TouchBackListener.
 		case Menu.FIRST:
 			{
-				isAboutShowing = true;
 				View aboutView = View.inflate(this,
 						R.layout.about_page, null);
 				setContentView(aboutView);
+				openScreen(Screen.ABOUT, aboutView);
 				aboutView.setOnTouchListener(new TouchBackListener(this));
 
 				TextView about = (TextView) aboutView.findViewById(R.id.about_app);
@@ -396,13 +410,13 @@
 	}
 
 	/**
-	 * Called after registration. It returns to mainView, marks the user logged in and relabels
-	 * menu item 2 to logout. It then saves the name in SaveLoginThread, which also sends the
-	 * statistics post off the UI thread.
+	 * Called after registration. It closes every swapped-in screen and returns to the home view,
+	 * marks the user logged in and relabels menu item 2 to logout. It then saves the name in
+	 * SaveLoginThread, which also sends the statistics post off the UI thread.
 	 */
 	public void loginAfterRegister(String userName)
 	{
-		setContentView(mainView);
+		showHomeView();
 		AppConfig.loggedIn = true;
 		// The menu exists only after onCreateOptionsMenu has run.
 		if (optionsMenu != null)
@@ -418,12 +432,112 @@
 	}
 
 	/**
-	 * RegisterClickListener sets this to true when the registration view is shown; onKeyDown
-	 * clears the flag when Back leaves the first registration page.
+	 * RegisterClickListener calls this with true right after it shows the registration view, which
+	 * is then recorded on the screen stack as the current content. Calling it with false drops the
+	 * registration entry without changing what is on display.
 	 */
 	public void setRegisterState(boolean isRegistered)
 	{
-		isRegistering = isRegistered;
+		if (isRegistered)
+		{
+			openScreen(Screen.REGISTER, currentContentView());
+		}
+		else
+		{
+			removeScreen(Screen.REGISTER);
+			syncScreenFlags();
+		}
+	}
+
+	/**
+	 * Records a swapped-in screen that the caller has just set as the content view. An earlier
+	 * entry of the same kind is dropped, so each kind appears on the stack at most once.
+	 */
+	private void openScreen(Screen screen, View view)
+	{
+		forgetClosedAboutPage();
+		removeScreen(screen);
+		screenStack.addLast(new ScreenEntry(screen, view));
+		syncScreenFlags();
+	}
+
+	/**
+	 * Closes the screen on top of the stack and shows the one it was opened from, or the home view
+	 * when none is left.
+	 */
+	private void closeTopScreen()
+	{
+		screenStack.removeLast();
+		if (screenStack.isEmpty())
+		{
+			showHomeView();
+		}
+		else
+		{
+			setContentView(screenStack.getLast().view);
+			syncScreenFlags();
+		}
+	}
+
+	/**
+	 * Empties the screen stack and shows mainView, or rootLayout while StartupLoader has not yet
+	 * built mainView.
+	 */
+	private void showHomeView()
+	{
+		screenStack.clear();
+		syncScreenFlags();
+		if (mainView == null)
+			setContentView(rootLayout);
+		else
+			setContentView(mainView);
+	}
+
+	/**
+	 * TouchBackListener returns to mainView outside this stack and is expected to clear
+	 * isAboutShowing when it does; an about entry left with the flag cleared means every recorded
+	 * screen was closed.
+	 */
+	private void forgetClosedAboutPage()
+	{
+		if (!isAboutShowing && containsScreen(Screen.ABOUT))
+		{
+			screenStack.clear();
+		}
+	}
+
+	private boolean containsScreen(Screen screen)
+	{
+		for (ScreenEntry entry : screenStack)
+		{
+			if (entry.screen == screen)
+				return true;
+		}
+		return false;
+	}
+
+	private void removeScreen(Screen screen)
+	{
+		Iterator<ScreenEntry> iterator = screenStack.iterator();
+		while (iterator.hasNext())
+		{
+			if (iterator.next().screen == screen)
+				iterator.remove();
+		}
+	}
+
+	private void syncScreenFlags()
+	{
+		isAboutShowing = containsScreen(Screen.ABOUT);
+	}
+
+	/**
+	 * The view most recently passed to setContentView, read from the window's content frame.
+	 */
+	private View currentContentView()
+	{
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		return content.getChildAt(0);
 	}
 
 	/**
